Several tests in the MarsBridge suite each check a run of separate behaviours. One test covers the session open, active minutes, pausing, backgrounding and the 60-minute stop. Others join two kinds of deep link, Facebook login with logout, four Facebook failures, and event routing with tracker readiness. The first failed assertion hides the rest, and the test name doesn't say what broke. Recorded Facebook results are also read by bare position. Give each of these behaviours its own clearly named test, make recorded results readable by name, and keep every existing check. Only the tests change.

The trouble is in how the checks are grouped. The test called getInstanceLogsSessionOpenThenActiveMinutesUpTo60RestartingAfterBackground has a name that is already a list. It checks the session open event, then runs the clock through resumed time, a pause, a spell in the background and another 61 minutes. Only at the very end does it compare minutes, in one list. If the session open assertion fails, nothing about active time is checked at all.

That final comparison is also hard to read when it fails. The expected value is 1, 2, 3 followed by 1 to 60. Suppose the paused minute stops being counted: the actual list starts 1, 2 and goes straight on to 1, and whoever reads it has to work out which stage lost an event. The cause could be the pause or the move to the background, and the assertion can't tell them apart.

I split this into four tests. The first keeps the session open check as it stands. The second stays in the foreground for 61 minutes and expects exactly 1 to 60, so the stop at 60 is checked without any pause or background before it. The third checks 1, 2 after two resumed minutes and 1, 2, 3 after a further paused minute. The fourth covers the background on its own.

In the background test I run two minutes, pause, and mark the process as cached, then let one minute pass. The list must still be 1, 2 at that point, which the present code only implies through its final total. After resuming, 61 minutes must give 1, 2 and then 1 to 60. I keep the 61-minute run there, and don't shorten it to one minute, because the present lines only establish what the whole run gives. They don't show in which minute after the resume the first event comes.

All three active-time tests need the minute numbers out of the logged lines, and the present test does that inline. I move the expression into a helper unchanged: it skips the session open, takes the text after af_user_active_ and before m, and turns it into an integer. A line containing af_user_active_3m, therefore still gives 3. Since it reads the log each time it is called, the tests can check after each stage as well as at the end.

The Facebook recorder is the second awkward spot. Messages stores each result as a List<Any>, so the tests say it[2] for the code, it[3] for the message and it[1] for the data. Nothing in those expressions says what is being compared, and the compiler treats every field as Any. A small data class with eventName, data, code and message fixes that. The JSON is still parsed into a map, so the comparisons stay independent of raw text.

I thought about leaving the list and adding named constants for the positions. That would improve the reading but keep the loose types, and Kotlin's data class costs about the same number of lines. It also prints its fields by name, which helps when a whole result turns up in a failure. Because the class is private to this file, no other test has to know about it.

The login test currently does three jobs: it checks that facebookLogin starts CustomFbLoginActivity, that a successful answer reports the profile, and that logging out leaves no token. I give each its own test. For the profile, the input with id 7 and a picture must still arrive as uid 7 and picUrl, under the event name facebookLogin and with code 1. Those were compared as the first three items of a list; now each is compared by name.

The logout check has a weak point of its own. It asserts that the current token is null after facebookLogout, but nothing before it shows that a token was there. If login ever stopped leaving one, the assertion would pass without logout doing anything. I keep the check after a login and then set a token by hand, log out again and assert null again. In that second round the token is certainly present beforehand.

The failure test packs in even more. Three answers arrive before any listener exists, and the codes are compared as 3, 2, -1 in a single list. After that a fourth case, a token whose profile can't be read, runs in the same body. A wrong code for a cancelled login would stop the test before the messages, the empty data or the fourth case were looked at.

I write one test for each answer. Cancelling must give code 3, the message cancel and empty data. A successful answer without an account must give code 2, login returned no account, and empty data. A profile that has a name but no id must give -1 and empty data. The present test makes no claim about the message in that last case, so I don't invent one. Each takes the single recorded result, so a duplicate report would fail as well.

Order still matters, because three separate tests can't show that several waiting results come back in sequence. I therefore keep one test that makes all three logins before setting a listener and expects 3, 2, -1. A helper carries the shared steps: launch, run the logins, set a fresh listener, return what it received. The name-only token gets its own test, which still expects the last code to be -1 and the screen to be finishing.

The deep link and event tests need less. The deep link test holds two launches, one with a VIEW intent and one with only data, so I divide it between them and give the second its own link value. The events test ends with the tracker's timing, false at once and at 499 ms and true at 500 ms, which has nothing to do with where events go. It moves to its own test with a fresh bridge. In the present test the logging calls come before the timing checks but never idle the looper, so starting fresh should not shift the 500 ms boundary.

The cost is more launches, since each new test starts the game again, and some extra lines. I accept both, because these launches are simulated and the gain is a failure that names its behaviour. What I would check by running the suite is the 61-minute foreground run from a fresh start, as today that limit is only exercised after a resume. The current name and comment both say counting stops at 60, so I expect it to hold there too.

@@ -37,15 +37,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Records each MessageListener result as [eventName, data as a map, code, message]. */
+/**
+ * One MessageListener result. Data is parsed from JSON into a map, so the assertions compare maps
+ * of strings rather than raw JSON text.
+ */
+private data class RecordedMessage(val eventName: String, val data: Map<*, *>, val code: Int, val message: String)
+
+/** Records each MessageListener result in the order it arrives. */
 private class Messages : MessageListener {
-    /**
-     * Data is parsed from JSON into a map, so the assertions compare maps of strings rather than
-     * raw JSON text.
-     */
-    val got = mutableListOf<List<Any>>()
+    val got = mutableListOf<RecordedMessage>()
     override fun onResult(eventName: String, data: String, code: Int, message: String) {
-        got += listOf(eventName, Gson().fromJson(data, Map::class.java), code, message)
+        got += RecordedMessage(eventName, Gson().fromJson(data, Map::class.java), code, message)
     }
 }
 
@@ -74,6 +76,19 @@
         idle()
     }
 
+    /** The results of [logins] made before any listener is set, as a listener set afterwards gets them. */
+    private fun heldResults(logins: () -> Unit): List<RecordedMessage> {
+        val game = launchGame()
+        logins()
+        val messages = Messages()
+        MarsBridge.getInstance(game).setMessageCallBackListener(messages)
+        return messages.got
+    }
+
+    /** The minutes of the active-time events logged so far, in order, skipping the session open. */
+    private fun activeMinutes(): List<Int> =
+        appsFlyerEvents().drop(1).map { it.substringAfter("af_user_active_").substringBefore("m,").toInt() }
+
     private fun gameAnalyticsCalls(calls: (MarsBridge) -> Unit): List<String> {
         val mars = MarsBridge.getInstance(launchGame())
         // Counts start-up lines first, so only the lines produced by calls are returned.
@@ -83,7 +98,7 @@
     }
 
     @Test
-    fun getInstanceLogsSessionOpenThenActiveMinutesUpTo60RestartingAfterBackground() {
+    fun getInstanceLogsTheSessionOpenWithTheSdkVersionName() {
         val game = start()
         MarsBridge.getInstance(game.get())
         // getInstance logs exactly one AppsFlyer event: the session open carrying the SDK version
@@ -91,22 +106,46 @@
         val open = appsFlyerEvents().single()
         assertTrue(open, open.startsWith("logEvent(af_session_open_ironsrc, {") &&
             "SDK_VERSION_NAME=${game.get().getString(R.string.sdk_version_name)}" in open)
+    }
+
+    @Test
+    fun activeMinutesStopAt60() {
+        MarsBridge.getInstance(launchGame())
+        // The 61st minute in the foreground logs nothing.
+        idle(61 * 60_000)
+        assertEquals((1..60).toList(), activeMinutes())
+    }
+
+    @Test
+    fun activeMinutesCountOnWhilePausedInTheForeground() {
+        val game = start()
+        MarsBridge.getInstance(game.get())
         // Two resumed minutes log minutes 1 and 2.
         idle(2 * 60_000)
+        assertEquals(listOf(1, 2), activeMinutes())
         game.pause() // no resumed activity, but the process is still in the foreground
         idle(60_000)
+        assertEquals(listOf(1, 2, 3), activeMinutes())
+    }
+
+    @Test
+    fun activeMinutesPauseInTheBackgroundAndRestartAfterIt() {
+        val game = start()
+        MarsBridge.getInstance(game.get())
+        idle(2 * 60_000)
+        game.pause()
         val name = game.get().packageName
         // Marking the process cached moves it to the background. The next minute logs nothing, and
         // counting restarts after resume.
         shadowOf(game.get().getSystemService(ActivityManager::class.java)).setProcesses(listOf(
             RunningAppProcessInfo(name, 1, arrayOf(name)).apply { importance = RunningAppProcessInfo.IMPORTANCE_CACHED }))
         idle(60_000)
+        assertEquals(listOf(1, 2), activeMinutes())
         game.resume()
-        // 61 minutes after resume, counting restarts at 1 and stops at 60, giving 1, 2, 3 followed
-        // by 1 to 60.
+        // 61 minutes after resume, counting has restarted at 1 and stopped at 60, giving 1, 2
+        // followed by 1 to 60.
         idle(61 * 60_000)
-        val minutes = appsFlyerEvents().drop(1).map { it.substringAfter("af_user_active_").substringBefore("m,").toInt() }
-        assertEquals(listOf(1, 2, 3) + (1..60), minutes)
+        assertEquals(listOf(1, 2) + (1..60), activeMinutes())
     }
 
     @Test
@@ -128,7 +167,7 @@
     }
 
     @Test
-    fun deepLinkIsTheViewIntentsDataReadOnceElseTheAppLink() {
+    fun deepLinkIsTheViewIntentsDataReadOnce() {
         val link = Uri.parse("game://level/3")
         val viewed = start(Intent(Intent.ACTION_VIEW, link)).get()
         val mars = MarsBridge.getInstance(viewed)
@@ -138,7 +177,11 @@
         assertNull(viewed.intent.data)
         idle()
         assertEquals(link.toString(), mars.getDeepLinkUrlScheme())
-
+    }
+
+    @Test
+    fun deepLinkWithoutAViewIntentIsTheAppLink() {
+        val link = Uri.parse("game://level/4")
         // An intent with data but no VIEW action: the link is expected only after idling.
         val linked = MarsBridge.getInstance(start(Intent().setData(link)).get())
         idle()
@@ -146,46 +189,86 @@
     }
 
     @Test
-    fun facebookLoginReportsTheProfileAndLogoutSignsOut() {
+    fun facebookLoginOpensTheLoginScreen() {
         val game = launchGame()
-        val mars = MarsBridge.getInstance(game)
+        MarsBridge.getInstance(game).facebookLogin()
+        // facebookLogin only starts CustomFbLoginActivity. In the tests below login() plays that
+        // screen's result.
+        assertEquals(CustomFbLoginActivity::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun facebookLoginReportsTheProfile() {
         val messages = Messages()
-        mars.setMessageCallBackListener(messages)
-        mars.facebookLogin()
-        // facebookLogin only starts CustomFbLoginActivity. login() then plays that screen's
-        // result.
-        assertEquals(CustomFbLoginActivity::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
+        MarsBridge.getInstance(launchGame()).setMessageCallBackListener(messages)
         login(Activity.RESULT_OK, bundleOf("id" to "7", "name" to "Ann", "email" to "ann@example.com",
             "picture" to "https://example.com/7.png"))
         // The bundle's id and picture come back as uid and picUrl, with code 1 for the successful
         // login.
-        assertEquals(listOf("facebookLogin", mapOf("uid" to "7", "name" to "Ann", "email" to "ann@example.com",
-            "picUrl" to "https://example.com/7.png"), 1), messages.got.single().take(3))
+        val result = messages.got.single()
+        assertEquals("facebookLogin", result.eventName)
+        assertEquals(mapOf("uid" to "7", "name" to "Ann", "email" to "ann@example.com",
+            "picUrl" to "https://example.com/7.png"), result.data)
+        assertEquals(1, result.code)
+    }
+
+    @Test
+    fun facebookLogoutSignsOut() {
+        val mars = MarsBridge.getInstance(launchGame())
+        login(Activity.RESULT_OK, bundleOf("id" to "7", "name" to "Ann"))
         mars.facebookLogout()
         assertNull(AccessToken.getCurrentAccessToken())
-    }
-
-    @Test
-    fun facebookCancelErrorAndProfileWithoutIdWaitForTheListenerInOrder() {
-        val game = launchGame()
-        login(Activity.RESULT_CANCELED, null)
-        login(Activity.RESULT_OK, null)
-        login(Activity.RESULT_OK, bundleOf("name" to "Ann"))
+        // A token set by hand goes too, so the check can't pass merely for want of a token.
+        AccessToken.setCurrentAccessToken(AccessToken(bundleOf("id" to "7", "name" to "Ann")))
+        mars.facebookLogout()
+        assertNull(AccessToken.getCurrentAccessToken())
+    }
+
+    @Test
+    fun facebookCancelReportsCode3WithoutData() {
+        val result = heldResults { login(Activity.RESULT_CANCELED, null) }.single()
+        assertEquals(3, result.code)
+        assertEquals("cancel", result.message)
+        assertEquals(emptyMap<String, String>(), result.data)
+    }
+
+    @Test
+    fun facebookLoginWithoutAccountReportsCode2WithoutData() {
+        val result = heldResults { login(Activity.RESULT_OK, null) }.single()
+        assertEquals(2, result.code)
+        assertEquals("login returned no account", result.message)
+        assertEquals(emptyMap<String, String>(), result.data)
+    }
+
+    @Test
+    fun facebookProfileWithoutIdReportsMinus1WithoutData() {
+        val result = heldResults { login(Activity.RESULT_OK, bundleOf("name" to "Ann")) }.single()
+        assertEquals(-1, result.code)
+        assertEquals(emptyMap<String, String>(), result.data)
+    }
+
+    @Test
+    fun facebookResultsWaitForTheListenerInOrder() {
+        // All three results arrive before any listener is set. They are held and replayed in
+        // order: cancel 3, no account 2, profile without id -1.
+        val results = heldResults {
+            login(Activity.RESULT_CANCELED, null)
+            login(Activity.RESULT_OK, null)
+            login(Activity.RESULT_OK, bundleOf("name" to "Ann"))
+        }
+        assertEquals(listOf(3, 2, -1), results.map { it.code })
+    }
+
+    @Test
+    fun facebookTokenWithUnreadableProfileReportsMinus1AndClosesTheScreen() {
         val messages = Messages()
-        MarsBridge.getInstance(game).setMessageCallBackListener(messages)
-        // All three results arrive before any listener is set. They are held and replayed in
-        // order: cancel 3, no account 2, profile without id -1, each with empty data.
-        assertEquals(listOf(3, 2, -1), messages.got.map { it[2] })
-        assertEquals(listOf("cancel", "login returned no account"), messages.got.take(2).map { it[3] })
-        assertTrue(messages.got.all { it[1] == emptyMap<String, String>() })
-
-        // A signed-in token whose profile can't be read closes the screen as well.
+        MarsBridge.getInstance(launchGame()).setMessageCallBackListener(messages)
         AccessToken.setCurrentAccessToken(AccessToken(bundleOf("name" to "Ann")))
         // Building the screen while a token is set makes it read the profile. The failed read
         // reports -1 and finishes the screen.
         val screen = Robolectric.buildActivity(CustomFbLoginActivity::class.java).setup().get()
         idle()
-        assertEquals(-1, messages.got.last()[2])
+        assertEquals(-1, messages.got.last().code)
         assertTrue(screen.isFinishing)
     }
 
@@ -209,7 +292,7 @@
     }
 
     @Test
-    fun eventsGoToFirebaseAndAppsFlyerAndTheTrackerIsReadyAfter500ms() {
+    fun eventsGoToFirebaseAndAppsFlyer() {
         val mars = MarsBridge.getInstance(launchGame())
         mars.logFireBaseEvent("level_up", "{\"level\":\"3\"}")
         mars.logAppsFlyerEvent("purchase", "{\"item\":\"gem\"}")
@@ -218,6 +301,11 @@
         // drop(1) skips the session open. af_ad_shown sent through logAppsFlyerEvent is not
         // logged, so only purchase remains.
         assertEquals(listOf("logEvent(purchase, {item=gem})"), appsFlyerEvents().drop(1))
+    }
+
+    @Test
+    fun eventTrackerIsReadyAfter500ms() {
+        val mars = MarsBridge.getInstance(launchGame())
         // Readiness flips exactly 500 ms after getInstance: false at 499 ms, true at 500 ms.
         assertFalse(mars.isEventTrackerReady())
         idle(499)
